Monitor entries come from JSON, and odd values in them pass without a trace. A persistence flag such as 2 quietly counts as "not persistent", a negative retry count is handed on as it stands, and an entry with no tracking URLs looks like any other. When a report is lost, nothing in the log points to the entry. Please have such values logged when they are read, with enough detail to recognise the entry. Printing a monitor should give a short readable summary, with list sizes rather than contents. Returned values must stay exactly as they are.

The weakness is easiest to see in needPersistentStore. It compares isPersistent with MONITORS_NEED_PERSISTENT_STORE and returns the result, and the comment above the return spells out the consequence: 1 gives true, while 0, 2 or -1 all give false. For 0 that is an answer to the question. For 2 or -1 it is a guess, and the caller gets the same false either way.

The callers do a little already. The report managers log the raw isPersistent number at info level before they ask needPersistentStore. That number alone doesn't say that it is unrecognised, nor which entry it belongs to, so someone reading the log has to know the valid values by heart. I want the class that owns the meaning of the flag to say when it has met a value without one.

Two other reads have the same gap. getRetryTimes returns the int unchanged, so -3 goes straight to whoever schedules the retries, who probably ends up making none. getMonitorUrls returns the list unchanged, null included, and the managers pass it on into reporting. An entry with no URLs has nothing to call, and that explains a missing report better than anything later in the chain.

The setters are the obvious alternative place for these checks, but they would miss the main case. Gson fills the fields directly and never goes through setIsPersistent or setRetryTimes, so a check there would cover only values set from code. Checking at the read covers both routes, and it ties the message to the moment the odd value starts to matter.

I am not correcting anything. Clamping -3 to 0 or treating 2 as persistent would change what callers receive, and I have no basis for deciding what the sender meant. Each of the three methods therefore keeps its existing return statement, and the new code only adds a message ahead of it.

The levels differ on purpose. An unknown flag and a negative retry count are contradictions in the data, so they are warnings. A missing URL list is something the model permits, since the getter is marked Nullable, so that message is at info. It covers null and an empty list alike, because for reporting they amount to the same thing. A retry count of 0 stays silent: that is what an int field holds when the JSON leaves the key out, and it is a sensible value in its own right.

A message is useful only if it identifies the entry, so I need a description of the whole object. I make it toString, which also improves any log line that concatenates a monitor and today prints a class name with a hash. It gives the type, the two numbers and the size of each list. The lists stay as sizes because tracking URLs are long and would drown the line. A null list prints as "absent" so that it can be told from an empty one, which prints as 0.

There is one trap here. If toString went through getMonitorUrls or getRetryTimes, those methods would log, logging would build the summary, and the summary would call them again without end. So toString reads the fields directly, and I leave a comment saying why, since swapping in the getters would look like a harmless tidy-up later.

Take an entry of type OPEN with isPersistent 2, retryTimes 3, two URLs, one SDK condition and no H5 key. At present needPersistentStore returns false and writes nothing. Afterwards it still returns false, and first warns "unknown isPersistent 2, entry is treated as not persistent: Monitor{type=OPEN, isPersistent=2, retryTimes=3, monitorUrls=2, h5ReportConditions=absent, sdkReportConditions=1}". With isPersistent 1 it returns true and stays silent, just as it does today.

Take another with retryTimes -3 and an empty URL list. At present getRetryTimes gives -3 and getMonitorUrls gives the empty list, both in silence. Afterwards they give the same -3 and the same list, with a warning that begins "negative retryTimes -3" from the first and an info line that begins "no monitorUrls to call" from the second, where the summary shows monitorUrls=0.

For the logger I use java.util.logging. The model's imports are just annotations, Gson, another model class and the List interface, and I would rather not tie a data class to the application's own logging helper for three messages. On Android the platform logger writes info and above to the system log by default. If the application's helper also writes somewhere else, such as a file, these messages probably won't appear there, and that still has to be checked. The logger field is static, which Gson skips by default just as it skips the int constants beside it, so the JSON form gains no key.

The cost is small. A sound entry pays for a few comparisons, and the summary string is built only inside the branches that log. A faulty entry logs again each time it is read, so one reported often will repeat itself. I accept that, because the managers already write an info line about the flag on each report, and a once-only marker would add mutable state to a plain data object. I leave getType without a message: it is compared with several names in a row for a single entry, so a line per read would be noise, and the summary prints a null type anyway.

A test should attach a handler to the class's logger. It should pin that flags 0 and 1 log nothing, that 2 and -1 each give false with one warning, that retry counts 0 and 3 are silent while -3 is returned with a warning, and that null and empty URL lists come back unchanged with one info line each. It should also check that the summary tells "absent" from 0, and that calling toString on a faulty entry logs nothing by itself.

@@ -2,7 +2,8 @@
  * Holds one monitor entry as read from JSON through Gson: the tracking URLs to call, the H5 and
  * SDK report conditions, a type string, a retry count and a persistence flag. Every list field and
  * the type may be null when the JSON omits them. Callers read the flag through needPersistentStore
- * rather than comparing the raw int.
+ * rather than comparing the raw int. An unknown flag, a negative retry count or a lack of URLs is
+ * logged when it is read, together with a summary of the entry; the value is returned unchanged.
  */
 package com.huawei.feedskit.data.model.monitor;
 
@@ -12,6 +13,7 @@
 import com.huawei.feedskit.data.model.ReportCondition;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The Monitor.
@@ -26,6 +28,16 @@
      * The only isPersistent value that makes needPersistentStore return true.
      */
     private static final int MONITORS_NEED_PERSISTENT_STORE = 1;
+
+    /**
+     * Printed instead of a size when a list is null, so that it can be told from an empty list.
+     */
+    private static final String ABSENT_LIST = "absent";
+
+    /**
+     * Reports odd values on read. Gson sets the fields directly, so the setters would miss them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Monitor.class.getName());
 
     @SerializedName("h5ReportConditions")
     @Nullable
@@ -68,12 +80,28 @@
         return isPersistent;
     }
 
+    /**
+     * Get the tracking urls. An entry without any is logged, because it has nothing to call.
+     *
+     * @return the url list as it was set, possibly null or empty.
+     */
     @Nullable
     public List<MonitorUrl> getMonitorUrls() {
+        if (monitorUrls == null || monitorUrls.isEmpty()) {
+            LOGGER.info("no monitorUrls to call: " + this);
+        }
         return monitorUrls;
     }
 
+    /**
+     * Get the retry count. A negative count is logged but not corrected; 0 is an ordinary value.
+     *
+     * @return the retry count as it was set.
+     */
     public int getRetryTimes() {
+        if (retryTimes < 0) {
+            LOGGER.warning("negative retryTimes " + retryTimes + ": " + this);
+        }
         return retryTimes;
     }
 
@@ -90,9 +118,14 @@
     /**
      * Check whether the monitors information needs to be persistent.
      *
-     * @return true if store is needed, false if not.
+     * @return true if store is needed, false if not. A flag other than 0 or 1 is logged and gives false.
      */
     public boolean needPersistentStore() {
+        if (isPersistent != MONITORS_NEED_PERSISTENT_STORE
+                && isPersistent != MONITORS_NO_NEED_PERSISTENT_STORE) {
+            LOGGER.warning("unknown isPersistent " + isPersistent
+                    + ", entry is treated as not persistent: " + this);
+        }
         // Exact match only: 1 returns true, while 0, 2 or -1 all return false.
         return MONITORS_NEED_PERSISTENT_STORE == isPersistent;
     }
@@ -120,4 +153,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Summarise the entry on one line for logs. Lists are given by size only, since urls are long.
+     * The fields are read directly: the getters log this summary, so calling them here would recurse.
+     *
+     * @return the one-line summary.
+     */
+    @Override
+    public String toString() {
+        return "Monitor{"
+                + "type=" + type
+                + ", isPersistent=" + isPersistent
+                + ", retryTimes=" + retryTimes
+                + ", monitorUrls=" + describeSize(monitorUrls)
+                + ", h5ReportConditions=" + describeSize(h5ReportConditions)
+                + ", sdkReportConditions=" + describeSize(sdkReportConditions)
+                + "}";
+    }
+
+    /**
+     * Describe a list by its size.
+     *
+     * @param list the list, may be null.
+     * @return the size, or ABSENT_LIST when the list is null.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? ABSENT_LIST : String.valueOf(list.size());
+    }
 }
